The fragment repeats the same two pieces of knowledge in several places. The host activity cast appears three times. The rule that a page tag of 0 means the new-address page, which gets range checks and polygon sorting, is written out twice. If either rule changes, every copy has to be found and kept in step. Each rule should be stated once, with behaviour left exactly as it is today.

The fragment depends on its host being MapViewSearchDisplayActivity in three places. The adapter is built with `((MapViewSearchDisplayActivity)getActivity()).getMapView()`. The item click listener casts again to call `submitDeliveryAddress`. The empty view's button casts a third time to call `relocate`.

The page tag has the same problem. `enableOutOnRangeCheck(mOriPageTag == 0)` in initRv and `mOriPageTag == 0 && mPolygons != null` in setNewData both mean "this is the new-address page". The field comment says one value drives both features, but the code repeats the comparison, and each copy has its own comment in a different voice. A later change to the host type or to how the tag is read would have to touch every copy, and missing one would quietly split the range check from the sorting.

I want one small private accessor for the host activity and one private predicate for the new-address page, and every existing site should use them. I also considered caching the cast activity in a field during initRv. I reject that because the click and relocate callbacks run later, and today they call `getActivity()` at that moment. A cached reference would change that timing and could outlive a re-attach. A method that casts on each call keeps the current behaviour exactly.

For the page tag, I also considered storing a boolean in onCreate instead of `mOriPageTag`. The field's comment documents its fallback of 0, and other code may read it, so I leave the field and only wrap the comparison. The helpers go right after getEmptyView. That keeps them beside the code that uses them and avoids touching the sort method.

For edge cases, the cast still throws ClassCastException under a different host, just as the inline casts do today, and it happens at the same moments. When `getArguments()` fails in onCreate, `mOriPageTag` stays 0, so the predicate returns true and the range check and sorting stay on, which is today's behaviour. The `mPolygons != null` half of the setNewData condition stays where it is, because it is about data arriving, not about the page. The comment above the adapter construction names the cast, so I reword it to point at the accessor while keeping the note about `mPolygons` possibly being null.

Two examples should behave the same before and after. With a tag of 0 and polygons already set, initRv enables the range check and setNewData passes the list through `sortDataWhenNotFromHome`. With a tag of 1, the range check is off and setNewData hands the list to the adapter unsorted, whether or not polygons exist.

A test should pin down those two cases. It should also check that a tapped row whose tag is true still reaches `submitDeliveryAddress` with the item at that position, and that the empty view's button still reaches `relocate`.

@@ -115,11 +115,11 @@
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(mContext , LinearLayoutManager.VERTICAL , false);
         mRecyclerView.setLayoutManager(layoutManager);
 
-        // The cast requires the host activity to be MapViewSearchDisplayActivity. mPolygons can
-        // still be null here if setPolygons has not run yet.
-        mBottomTabFragmentItemAdapter = new BottomTabFragmentItemAdapter(ADAPTER_ITEM_LAYOUT_RES_ID , mPolygons , ((MapViewSearchDisplayActivity)getActivity()).getMapView());
+        // getHostActivity requires the host activity to be MapViewSearchDisplayActivity. mPolygons
+        // can still be null here if setPolygons has not run yet.
+        mBottomTabFragmentItemAdapter = new BottomTabFragmentItemAdapter(ADAPTER_ITEM_LAYOUT_RES_ID , mPolygons , getHostActivity().getMapView());
         mBottomTabFragmentItemAdapter.enableShowFirstItemDefaultLabel(true);
-        mBottomTabFragmentItemAdapter.enableOutOnRangeCheck(mOriPageTag == 0);//只有新增地址的页面才需要判断
+        mBottomTabFragmentItemAdapter.enableOutOnRangeCheck(isRangeCheckPage());//只有新增地址的页面才需要判断
         // The empty view is attached but switched off, so no empty layout appears before the first
         // setNewData call turns it on.
         mBottomTabFragmentItemAdapter.setEmptyView(getEmptyView());
@@ -131,7 +131,7 @@
                 // this position.
                 if((boolean)view.getTag()){
                     //在外层地址接口返回的数据直接传到activity提交接口用
-                    ((MapViewSearchDisplayActivity)getActivity()).submitDeliveryAddress((MapInfoBean)mBottomTabFragmentItemAdapter.getData().get(position));
+                    getHostActivity().submitDeliveryAddress((MapInfoBean)mBottomTabFragmentItemAdapter.getData().get(position));
                 }
             }
         });
@@ -145,10 +145,26 @@
         emptyView.findViewById(R.id.re_getlocation).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((MapViewSearchDisplayActivity)getActivity()).relocate();
+                getHostActivity().relocate();
             }
         });
         return emptyView;
+    }
+
+    /**
+     * The activity hosting this fragment. The cast is done on every call, so it always reflects the
+     * current getActivity() and fails if the host is not MapViewSearchDisplayActivity.
+     */
+    private MapViewSearchDisplayActivity getHostActivity(){
+        return (MapViewSearchDisplayActivity)getActivity();
+    }
+
+    /**
+     * True on the new-address page (page tag 0), where both the range check and the polygon
+     * sorting are used.
+     */
+    private boolean isRangeCheckPage(){
+        return mOriPageTag == 0;
     }
 
     @Override
@@ -171,7 +187,7 @@
 
         // Example: with a tag of 0 and polygons already set, the list is sorted. With a tag of 1,
         // or with no polygons yet, the list is shown in the order given.
-        if(mOriPageTag == 0 && mPolygons != null){//在家的页面才不需要
+        if(isRangeCheckPage() && mPolygons != null){//在家的页面才不需要
             mBottomTabFragmentItemAdapter.setNewData(sortDataWhenNotFromHome(list));
         }else{
             mBottomTabFragmentItemAdapter.setNewData(list);
